Some blur settings on BlurParamEx can be written but never read back: the scale, the four brightness and saturation values, and the multi mask colors with their blend modes. Code that receives a configured object cannot find out what was asked for, so it has to carry those values separately. Please make each of them readable from the object itself, as last passed to its setter. A setting nobody has written must be recognisable as unset rather than reported as a plausible number. What is sent to the framework must not change, and later changes to a caller's arrays must not alter what is read back.

The wrapper holds one framework object in proxyObj and passes each setter call on to it by name. For three setters that is where the value disappears. setScale, setBrightnessParams and setMultiMaskColors each make a single callDeclaredMethod call and keep nothing, and the comment on setScale says outright that the scale can only be written. So anyone handed a configured instance has no way to ask it about those settings.

This matters because the object is built in one place and used in another. The blur effect code creates one, sets its scale and mask colors and modes, and the gradient effect code sets a scale as well; the object then goes to a material through setBlurParamEx. Code at the receiving end that wants to know the scale has to be given it by some other route, which is easy to get out of step.

The most obvious way to close the gap is to copy the existing getters: look up "getScale" by name through HwReflectUtil.getObject and check the type. I don't want to do that. Nothing here tells me the framework class offers such a method, and the comment about the missing getter hints that it may not. A lookup that fails would fall back to a default, and the caller would get a believable number that nobody ever set.

That last problem is already described in the header: callers cannot tell a real value that equals the default from a failed lookup. For radius or sigma that is existing behaviour and I leave it alone. For new readers I am free to do better, so I remember in the wrapper what each of the three setters was given and answer from that memory. No new framework method name has to be guessed.

The price is that these readers report what was requested, not what the framework currently holds. If the forwarding has no effect, for instance because the framework object could not be constructed, the wrapper still returns the requested value. I think that is acceptable as long as it is stated, so I put it in the header and in the comment on the fields. The field names carry the same idea by starting with requested.

For the unset state I use null throughout. getScale therefore returns a boxed Float instead of a float, which differs from a getter that falls back to 1. A primitive would force me to choose a default scale, and I have no basis for saying what the framework starts with. With null, a caller who needs a number must decide what unset means, and a scale of 1.0f is never confused with no scale at all.

The brightness setter takes four floats in one call, so I keep them as one array of four in the same order: foreground brightness, foreground saturation, background brightness, background saturation. Four separate readers would be possible, but the values are only ever written together, and a single array shows that they come from the same call. It also needs only one unset state instead of four that must agree.

The mask setter is similar in that colors and modes travel together, but they have different element types, so they need two readers. Both fields are assigned in the same call, one directly after the other, so on ordinary single-threaded use they describe the same request. I do not check that the lengths match, because the setter does not check that today and rejecting or trimming input would change what callers get.

Arrays need care. If I stored the caller's array itself, a caller that reuses a buffer for the next effect would silently rewrite what this object reports. I clone on the way in, and clone again on the way out so that a reader cannot disturb the record either. The arrays sent to the framework remain the very ones the caller passed, so nothing about the forwarded call differs.

Null arrays have to be tolerated as well. The mask values come from another parameter object in the blur effect code, and they may well be null when no mask is configured. Today such a null is simply forwarded, so calling clone on it without a check would turn a working call into an exception. A null argument is stored as null, which means that a null mask and a mask never set read the same; the reader comments say so.

The order inside each setter is deliberate: the framework call first, the recording afterwards. If callDeclaredMethod were to throw, the earlier recorded value would stay in place instead of being replaced by one that never got through. I still have to check whether the helper throws or swallows failures, but this order is right in either case, and it keeps the existing call as the first thing that happens.

Take setScale(0.5f) on a new object. Under the present lines, 0.5f goes to the framework and then nothing in the wrapper can return it. Under the new lines the same call is made with the same argument, getScale gives null before it and 0.5f after it. A second call with 0.25f makes it 0.25f, since only the last request is kept.

For the arrays, suppose a caller passes colors {0x33FFFFFF, 0x1A000000} with two blend modes, then overwrites the first color in its own array with 0. Now there is nothing to read at all. Afterwards getMultiMaskColors still gives 0x33FFFFFF first. Likewise, setBrightnessParams(1.2f, 1.5f, 0.8f, 1.0f) reads back as those four numbers in that order, and altering the returned array has no influence on the next read.

A test should pin down exactly these points: null from all four readers on a new object, the last written values after each setter, independence from the caller's arrays and from returned ones, and no exception for null masks. Since the record lives in the wrapper, most of this can probably be tested without the framework class present, provided the reflection helper tolerates its absence. Two comments must also change, because the header says every getter does a lookup and the setScale comment says there is no getter.

@@ -1,10 +1,14 @@
 /*
  * Wraps a framework blur-parameter object and forwards each setter by name, with primitive and
- * array parameter types spelled out. Each getter fetches a value by name through
- * HwReflectUtil.getObject and returns it only if it has the expected boxed or array type.
+ * array parameter types spelled out. The getters for blur mode, gradient, radius, saturation and
+ * sigma fetch a value by name through HwReflectUtil.getObject and return it only if it has the
+ * expected boxed or array type.
  * Otherwise a fixed default is returned: 2 for the blur mode, 1 for gradient direction and type,
- * 1.0f for radius, saturation and sigma, and null for the color and position arrays. Callers
- * therefore cannot tell a real value that equals the default from a failed lookup.
+ * 1.0f for radius, saturation and sigma, and null for the gradient color and position arrays.
+ * Callers therefore cannot tell a real value that equals the default from a failed lookup.
+ * The scale, the brightness params and the multi mask colors and modes are not looked up. Their
+ * getters return what was last passed to the setter of this wrapper, or null if it was never
+ * called, whether or not the framework object took the value over.
  * getBlurParamExProxy exposes the underlying object so it can be passed on to other framework
  * calls.
  */
@@ -19,6 +23,20 @@
     private static final String CLASS_NAME = "com.hihonor.android.graphics.material.atomiceffect.BlurParamEx";
 
     private Object proxyObj = null;
+
+    /*
+     * Values last passed to the setters below, kept because they are not looked up on the framework
+     * object. They record the request, not the state of the framework object, and stay null until
+     * the setter is called.
+     */
+    private Float requestedScale = null;
+
+    // Foreground brightness, foreground saturation, background brightness, background saturation.
+    private float[] requestedBrightnessParams = null;
+
+    private int[] requestedMaskColors = null;
+
+    private BlendMode[] requestedMaskModes = null;
 
     public BlurParamEx() {
         proxyObj = HwReflectUtil.getConstructedInstance(CLASS_NAME, null, null);
@@ -108,6 +126,48 @@
         return 1;
     }
 
+    /**
+     * Returns the scale last passed to setScale, or null if setScale has not been called.
+     */
+    public Float getScale() {
+        return requestedScale;
+    }
+
+    /**
+     * Returns the four values last passed to setBrightnessParams, in the order of its parameters:
+     * foreground brightness, foreground saturation, background brightness and background
+     * saturation. The result is null if setBrightnessParams has not been called. The array is a
+     * copy, so changing it has no effect on this object.
+     */
+    public float[] getBrightnessParams() {
+        if (requestedBrightnessParams == null) {
+            return null;
+        }
+        return requestedBrightnessParams.clone();
+    }
+
+    /**
+     * Returns a copy of the colors last passed to setMultiMaskColors. The result is null if
+     * setMultiMaskColors has not been called or was last called with null colors.
+     */
+    public int[] getMultiMaskColors() {
+        if (requestedMaskColors == null) {
+            return null;
+        }
+        return requestedMaskColors.clone();
+    }
+
+    /**
+     * Returns a copy of the blend modes last passed to setMultiMaskColors. The result is null if
+     * setMultiMaskColors has not been called or was last called with null modes.
+     */
+    public BlendMode[] getMultiMaskModes() {
+        if (requestedMaskModes == null) {
+            return null;
+        }
+        return requestedMaskModes.clone();
+    }
+
     public void setBlurMode(int mode) {
         HwReflectUtil.callDeclaredMethod(proxyObj, "setBlurMode",
             new Class<?>[] {int.class}, new Object[] {mode}, CLASS_NAME);
@@ -122,6 +182,7 @@
         HwReflectUtil.callDeclaredMethod(proxyObj, "setBrightnessParams",
             new Class<?>[] {float.class, float.class, float.class, float.class},
             new Object[] {fgBrightness, fgSaturation, bgBrightness, bgSaturation}, CLASS_NAME);
+        requestedBrightnessParams = new float[] {fgBrightness, fgSaturation, bgBrightness, bgSaturation};
     }
 
     public void setGradientColors(int[] tint) {
@@ -151,6 +212,9 @@
     public void setMultiMaskColors(int[] colorsArray, BlendMode[] modesArray) {
         HwReflectUtil.callDeclaredMethod(proxyObj, "setMultiMaskColors",
             new Class<?>[] {int[].class, BlendMode[].class}, new Object[] {colorsArray, modesArray}, CLASS_NAME);
+        // Copies keep the recorded request independent of later changes to the caller's arrays.
+        requestedMaskColors = colorsArray != null ? colorsArray.clone() : null;
+        requestedMaskModes = modesArray != null ? modesArray.clone() : null;
     }
 
     public void setRadius(float radius) {
@@ -164,11 +228,13 @@
     }
 
     /**
-     * setScale has no matching getter here, so the scale can only be written.
+     * The scale is forwarded and also recorded here, since getScale answers from the recorded value
+     * and not from the framework object.
      */
     public void setScale(float scale) {
         HwReflectUtil.callDeclaredMethod(proxyObj, "setScale",
             new Class<?>[] {float.class}, new Object[] {scale}, CLASS_NAME);
+        requestedScale = scale;
     }
 
     public void setSigma(float sigma) {
